The phone hint request takes a listener for the selected number, but nothing ever calls it. Each fragment that uses the picker has to catch the result itself, check the request code and result code, pull the number out with `parsePhone`, and remember what to do with it.

The helper should take the fragment's activity result and, when it belongs to the pending hint request, pass the chosen number to the listener given at request time. It should also tell the fragment whether it used the result, so the fragment can forward its results without checking them first.

Today `requestPhoneHint` checks that `phoneSelectListener` is not null and then never uses it. It builds the credentials client and the hint request, and starts the picker's intent sender for a result under the caller's request code. After that the helper has no part in the flow. The result goes to the fragment's own result callback. There the fragment has to compare the request code, check for a successful result code, call `parsePhone`, and act on the number. So the listener parameter suggests a contract the class does not keep, and every caller repeats the same result handling.

The fix is to keep the request alive inside the helper. When the request starts, the helper stores the listener and the request code in two private fields. A new public `handleResult(int requestCode, int resultCode, Intent data)` lets the fragment forward whatever it receives. If no listener is pending, or the request code differs, the method returns false and changes nothing. The fragment can then handle that result some other way. If the code matches, the helper clears the pending state and returns true. When the result code is `Activity.RESULT_OK` and data is present, it parses the phone through the existing `parsePhone` and invokes the listener with it.

I considered calling the listener with null when the user cancels or the credential extra is missing. The listener type is `Function1<? super String, Unit>`, and it is most likely a Kotlin lambda over a non-null `String`. Such a lambda checks its parameter and would throw on null. So the listener is called only with a real number. A cancel, an error result code, a null intent or an intent without the credential all consume the result silently. The true return value still tells the caller that the result was the hint's.

The order inside `requestPhoneHint` matters. I store the pending state after `getHintPickerIntent` returns and just before the intent sender is started. That way a failure while building the request leaves nothing pending. In the catch block, where the start failure is logged and swallowed, I also clear the listener, because no result will ever arrive for it. The comment there still holds: the caller gets neither a result nor an exception. A second request made before the first completes replaces the pending listener and code. That matches the picker, which shows one chooser at a time.

`parsePhone` stays public and keeps its behaviour. The factory that returns `new PhoneHintHelper(fragment)` as a `PhoneHintProvider` keeps compiling, and fragments that already parse results by hand keep working. The new method only adds to the class. The pending state lives in memory, so after the fragment is recreated the new helper has no listener, and `handleResult` returns false. A caller that cares about that case can still fall back to `parsePhone`. The class comment currently says the fragment receives the result data and stops there, so I extend it to describe handing the result back to the helper. `Activity` needs a new import for `RESULT_OK`.

As an example, take `requestPhoneHint(42, listener)` followed by a result with request code 42, `RESULT_OK` and an intent whose credential id is "+15550100". Today that result reaches only the fragment, and the listener is never called. With the change, `handleResult(42, RESULT_OK, data)` calls the listener once with "+15550100" and returns true. A following `handleResult(42, RESULT_OK, data)` returns false, because the pending listener is already cleared.

For a second case, take the same request with the user dismissing the picker. Then `handleResult(42, RESULT_CANCELED, null)` returns true, never calls the listener and never touches the null intent. A `handleResult(7, RESULT_OK, data)` call while request 42 is pending returns false and leaves request 42 pending.

Tests should cover these cases:
- A matching success invokes the listener once with the credential id.
- Cancel, null data and a missing extra all return true without invoking the listener.
- A foreign request code returns false and keeps the pending state.
- A start failure leaves nothing pending, so a later matching code returns false.

@@ -3,10 +3,12 @@
  * fragment, then reads the chosen number back. requestPhoneHint builds a hint request that accepts
  * phone-number identifiers. It starts the picker's pending intent for a result under the caller's
  * request code, so the fragment later receives the result data. parsePhone turns that data into
- * the credential id, or null.
+ * the credential id, or null. The fragment can instead pass its activity result to handleResult,
+ * which hands the selected number to the listener given to requestPhoneHint.
  */
 package app.auth.silent;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,9 @@
 
 public final class PhoneHintHelper implements PhoneHintProvider {
     public final Fragment fragment;
+    // The request started last by requestPhoneHint whose result has not been handled yet.
+    private int pendingRequestCode;
+    private Function1<? super String, Unit> pendingListener;
 
     public PhoneHintHelper(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -47,11 +52,15 @@
         PendingIntent intent = googleApi.getHintPickerIntent(hintRequest);
         // A failure to start the intent sender is logged and swallowed, so the caller gets neither
         // a result nor an exception.
+        this.pendingRequestCode = requestCode;
+        this.pendingListener = phoneSelectListener;
         try {
             Fragment fragment = this.fragment;
             IntentSender intentSender = intent.getIntentSender();
             fragment.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
         } catch (Throwable th) {
+            // No result will arrive for this request, so nothing stays pending.
+            this.pendingListener = null;
             VKCLogger.e(th);
         }
     }
@@ -64,4 +73,23 @@
         // For a phone-number hint, the credential id carries the selected number.
         return parcelableExtra == null ? null : parcelableExtra.getId();
     }
+
+    public boolean handleResult(int requestCode, int resultCode, Intent data) {
+        Function1<? super String, Unit> listener = this.pendingListener;
+        // Results of other requests are left to the caller.
+        if (listener == null || requestCode != this.pendingRequestCode) {
+            return false;
+        }
+        this.pendingListener = null;
+        String phone = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            phone = parsePhone(data);
+        }
+        // A cancelled picker or a result without a number is consumed without calling the
+        // listener.
+        if (phone != null) {
+            listener.invoke(phone);
+        }
+        return true;
+    }
 }
